Uploads only tidy up after themselves when they succeed. If the request fails, or the server's reply has no result or is not JSON, the picked photos, the extracted frame or the copied video stay in the app's external cache, and videos can be large. If the reply breaks off while it is being read, the caller is never told at all.

Once an upload request has ended, for photos or for video, the files it sent should be gone from the cache before the caller hears the outcome, and the caller should always hear it. Successful results must stay as they are.

The three upload requests in this class each carry their own OkHttp callback: one for the batch of photos, one for the video's frame, and one nested inside that for the video itself. All three do the same work. They take the body as a string, parse it as JSON, look for a `result` object and read its `url`. Cleanup is tied to the far end of that path, so only a reply that gets all the way there leads to `delFile`.

Every other way out skips the cleanup. In the photo upload, `onFailure` calls `onUpdateSuccess(false, null)` and stops. The branch for a missing `result` reports failure and returns, and the `JSONException` branch logs and reports. None of them touches `files`. The frame and the video follow the same pattern, so a video whose upload drops halfway leaves its full copy in the cache.

The second gap is in the reading itself. `response.body().string()` sits before the `try` in all three places, and `onResponse` declares `throws IOException`. If the connection dies while the body is being read, the exception goes straight back to OkHttp, which has already handed over the response and so does not call `onFailure` afterwards. The caller gets neither true nor false. A screen waiting on that answer would probably keep waiting.

Both gaps have one cause: the end of a request is spread over several branches in several callbacks, and each branch has to remember everything. I could add a delete call to each failing branch, but that means many more copies of the same duty, and the unread-body case would still need a `catch` in three places. I prefer one place where a request ends, through which every outcome passes.

So I introduce `UploadCallback`, a private abstract class that implements `Callback` and is given the files the request sends. It turns the outcome into a single value: the `url` string from the reply, or null for any failure. Both `onFailure` and `onResponse` lead into `finish`, which deletes the files and then calls `onFinish`. The three call sites keep only what differs between them, namely what they do with the URL.

The order inside `finish` matters. Today the success path calls the caller first and deletes afterwards, through `delFile`, which queues the work with `Factory.runOnAsync`. Extending that to failures would be risky, because a failure is exactly when a caller may try again at once. The new attempt would probably write its copy under the same name, and a queued deletion from the first attempt could then remove the fresh copy. Deleting directly, before the caller is told, removes that race between an attempt and its own retry.

Deleting on the callback's thread costs little. That thread already blocks on reading the response body, and removing a few files is small next to that. The `isFile` check follows what `delFile` does. It also covers a list that holds the same path twice: the second round finds nothing and moves on. `delFile` itself stays, since it is public and other code may use it.

For a successful photo upload the result is the same. Take the reply {"result":{"url":"a.jpg;b.jpg"}}. Under the present lines the string is split on the semicolon and the caller receives true with [a.jpg, b.jpg]. Under the new lines `onFinish` receives "a.jpg;b.jpg", the same split runs, and the caller receives the same list. The only difference is that the copies are already gone when it arrives.

Now take the reply {"code":500}. At present `optJSONObject` gives null, the caller receives false and null, and the copies remain. With the new class `url` stays null, the copies are deleted, and the caller receives the same false and null. If the body breaks off mid-read, the present code says nothing to the caller, while the new code catches the `IOException`, logs it, deletes the copies and reports false and null.

A `result` object without a `url` field needs care, because it must not slide into the failure case. `optString("url")` returns an empty string there, not null, and today that counts as success: the photo callback receives a list holding one empty string. Since `onFinish` treats only null as failure, this stays so. Whether an empty URL ought to count as success is a separate question, and I leave it alone.

The video chain keeps its two steps. The frame's `onFinish` reports (false, null, null) when its URL is null and otherwise goes on to copy the video and send it. The frame is still deleted before the video upload starts, and the video is still copied only after the frame has succeeded. The surrounding `catch` shrinks to `IOException`, because JSON is no longer parsed there and the compiler rejects a `catch` for a checked exception that nothing throws. The copy can still throw, and that still ends in (false, null, null).

Callers need no change. The video rooms screen passes lambdas to both `uriUpdate` and `uriVideoUpdate`, and the callback interfaces and their arguments keep their shape. Two things differ for such a caller: it now gets a failure call where an interrupted reply used to give silence, and by the time any call comes the cache files have been removed. The callback hands over only URLs, never the files, so the earlier deletion should not disturb it.

I draw the line at files that belong to a request that was actually sent. A local copy that breaks off before there is any request is a different matter, with its own error path. Two uploads running at once with equally named files could also still get in each other's way, as they already can on success. Solving that means changing how copies are named, which I do not want to mix in here. Several comments do have to follow: the class header and the description of `uriUpdate` both tie deletion to success and would become false.

A test should drive each of the three requests through four endings: a transport failure, a body that throws while being read, a body that is not JSON, and a JSON body without `result`. In each case the callback must come exactly once with false and nulls, and the files must already be absent when it comes. A fifth case should pin the split of "a.jpg;b.jpg", and a sixth the video path, where a good frame reply followed by a failed video request must leave neither file behind.

@@ -3,8 +3,8 @@
  * reporting results through small callback interfaces. uriToFile copies each URI with getUrlFile,
  * which names the copy through getFileName. uriUpdate chains that copy to a multipart upload and
  * reads the reply's result.url. uriVideoUpdate first uploads a frame made by getVideoImage and
- * bitmap2File, then uploads a copy of the video itself. Cache copies are removed with delFile once
- * the server reply carries a result object for them.
+ * bitmap2File, then uploads a copy of the video itself. UploadCallback reads the reply to each of
+ * these requests and removes the cache files that were sent, whether or not the upload succeeded.
  */
 package com.lk.robin.commonlibrary.tools;
 
@@ -215,8 +215,59 @@
     }
 
     /**
+     * Handles the end of one upload request. Whatever the outcome, the cache files that were sent
+     * are deleted first and onFinish is then called once.
+     */
+    private abstract static class UploadCallback implements Callback {
+        private final List<File> files;
+
+        UploadCallback(List<File> files) {
+            this.files = files;
+        }
+
+        /**
+         * url is the reply's result.url. It is null when the request failed, or when the reply
+         * could not be read, is not valid JSON or has no result object.
+         */
+        abstract void onFinish(String url);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            finish(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String url = null;
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                JSONObject result = jsonObject.optJSONObject("result");
+                // A missing url field gives an empty string, which still counts as success.
+                if (result != null) {
+                    url = result.optString("url");
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+            finish(url);
+        }
+
+        private void finish(String url) {
+            // Deleted right here instead of through delFile: a caller that retries from its
+            // callback writes files of the same names, which a queued deletion could remove.
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+            onFinish(url);
+        }
+    }
+
+    /**
      * Sends the paths of the cache copies in one multipart request and reports the URLs the server
-     * returns. onUpdateSuccess(true, ...) is called before the copies are deleted.
+     * returns. The copies are already deleted when onUpdateSuccess is called.
      */
     public static void uriUpdate(Context context, List<Uri> uris, OnUriUpdate onUriUpdate) {
         uriToFile(context, uris, new OnUriCopy() {
@@ -226,27 +277,12 @@
                 for (int i = 0; i < files.size(); i++) {
                     path.add(files.get(i).toString());
                 }
-                UpLoadUtils.sendMultipart(context, path, new Callback() {
+                UpLoadUtils.sendMultipart(context, path, new UploadCallback(files) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        onUriUpdate.onUpdateSuccess(false, null);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        //上传成功
-                        String phone = response.body().string();
-                        try {
-                            // The reply must be JSON with a result object whose url field joins
-                            // the URLs with ';', so "a.jpg;b.jpg" becomes [a.jpg, b.jpg].
-                            JSONObject jsonObject = new JSONObject(phone);
-                            JSONObject result = jsonObject.optJSONObject("result");
-                            // A reply without a "result" object is reported as a failed upload.
-                            if (result == null) {
-                                onUriUpdate.onUpdateSuccess(false, null);
-                                return;
-                            }
-                            String url = result.optString("url");
+                    void onFinish(String url) {
+                        if (url != null) {
+                            // The server joins the URLs with ';', so "a.jpg;b.jpg" becomes
+                            // [a.jpg, b.jpg].
                             // String.split drops trailing empty strings, so "a.jpg;" yields just
                             // [a.jpg].
                             String[] ss = url.split(";");
@@ -258,10 +294,7 @@
                                 images.add(url);
                             }
                             onUriUpdate.onUpdateSuccess(true, images);
-                            delFile(files);
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON is reported as a failed upload.
-                            e.printStackTrace();
+                        } else {
                             onUriUpdate.onUpdateSuccess(false, null);
                         }
 
@@ -276,7 +309,8 @@
      * Uploads in two steps inside Factory.runOnAsync, each through sendFile: first the extracted
      * frame, then a cache copy of the video. The callback gets the frame's URL as url and the
      * video's URL as VideoUrl only when both replies carry a result object. Any earlier failure
-     * reports (false, null, null) and ends the chain.
+     * reports (false, null, null) and ends the chain. Each of the two cache files is deleted when
+     * its own request ends, before anything is reported.
      */
     public static void uriVideoUpdate(Context context, Uri uri, OnVideoUriUpdate onVideoUriUpdate) {
         Factory.runOnAsync(new Runnable() {
@@ -290,62 +324,33 @@
                     onVideoUriUpdate.onUpdateSuccess(false, null, null);
                     return;
                 }
-                UpLoadUtils.sendFile(context, videoImage.toString(), new Callback() {
+                UpLoadUtils.sendFile(context, videoImage.toString(), new UploadCallback(Arrays.asList(videoImage)) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        onVideoUriUpdate.onUpdateSuccess(false, null,null);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        //上传成功
-                        String phone = response.body().string();
+                    void onFinish(String url) {
+                        // The frame file is already deleted here, before the video upload starts.
+                        if (url == null) {
+                            onVideoUriUpdate.onUpdateSuccess(false, null, null);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(phone);
-                            JSONObject result = jsonObject.optJSONObject("result");
-                            if (result == null) {
-                                onVideoUriUpdate.onUpdateSuccess(false, null, null);
-                                return;
-                            }
-                            String url = result.optString("url");
-                            // The frame file is deleted as soon as its URL is known, before the
-                            // video upload starts.
-                            delFile(videoImage);
                             //开始再次上传视频
                             File urlFile = UriTool.getUrlFile(context, uri);
                             // The video was copied to the cache only after the frame upload
                             // succeeded. An IOException from that copy reaches the outer catch and
                             // reports failure.
-                            UpLoadUtils.sendFile(context, urlFile.toString(), new Callback() {
+                            UpLoadUtils.sendFile(context, urlFile.toString(), new UploadCallback(Arrays.asList(urlFile)) {
                                 @Override
-                                public void onFailure(Call call, IOException e) {
-                                    onVideoUriUpdate.onUpdateSuccess(false, null,null);
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    //上传成功
-                                    String phone = response.body().string();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(phone);
-                                        JSONObject result = jsonObject.optJSONObject("result");
-                                        // If either response lacks "result", the upload has failed.
-                                        if (result == null) {
-                                            onVideoUriUpdate.onUpdateSuccess(false, null, null);
-                                            return;
-                                        }
-                                        String videoUrl = result.optString("url");
+                                void onFinish(String videoUrl) {
+                                    if (videoUrl != null) {
                                         onVideoUriUpdate.onUpdateSuccess(true,url,videoUrl);
-                                        delFile(urlFile);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    } else {
                                         onVideoUriUpdate.onUpdateSuccess(false, null, null);
                                     }
 
 
                                 }
                             });
-                        } catch (JSONException | IOException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
                             onVideoUriUpdate.onUpdateSuccess(false, null, null);
                         }
